List elements can be selected or used as an insertion point only by rank. Code that knows labels must look each one up, then pass the rank on, and a label that is not in the list sends -1 into the selection or the insertion.

Let callers work by label:
- get the ranks of several labels at once, with -1 for each missing one;
- select several labels, skipping missing ones and reporting whether all were found;
- insert an element, with or without an image, in front of a labelled one, reporting failure and inserting nothing if that label is missing.

Existing calls must behave as they do now.

The list functions here speak two languages. Searching takes a label and gives back a rank, while selecting takes ranks only, and so does inserting at a chosen place. Anyone who starts from a label has to build the bridge. I know that some forms do exactly this to preselect a printer in a combo: they call listeCherche and wrap its result in a one-element int array for listeSelectPlus, with no test in between.

The weak point of that bridge is the missing label. The comment on listeCherche says it returns -1 when the element is not there, and the method hands back whatever chercherElement gives. listeSelectPlus then loops over the ranks and sets each one as the field's value, without looking at it. So a stored name that has disappeared from the list becomes setValeur with -1. What the field does with that is up to the field; it probably clears or ignores the selection, but the caller is never told.

Take a list holding Small, Medium and Large at ranks 1, 2 and 3, and a caller who wants Medium and Huge selected. With the present methods the two searches give 2 and -1, and listeSelectPlus sets 2 and then -1. On a single-selection list the last value is the one that counts, as the method's own comment says, so the valid choice may well be lost to the invalid one. Nothing in the void result reveals it.

The tempting short fix is to make the existing listeSelectPlus skip -1. I decide against it. Some code may pass -1 on purpose to clear a selection, and that method's contract is about ranks, where it has no idea whether -1 came from a failed search. The information that a label is missing exists only at the moment of the search, so the right place to act on it is a method that receives the labels themselves.

I therefore start with a search over several labels, listeCherchePlus. It resolves the field once, asks chercherElement for each label in turn and returns an int array of the same length and order as the input. A missing label keeps its slot with -1, so a caller can always match position to label. I give it its own name rather than overloading listeCherche, because a call passing a bare null as the label would become ambiguous between String and String[].

For selection, an overload of listeSelectPlus taking a String array is natural: the verb is the same and the array type separates the two. Existing callers pass an int array, so they keep binding to the method they use today, whose body I leave alone. The new overload returns a WDBooleen, true only if every label was found. Found labels are selected even when others are missing, which matches the additive sense of the function better than all or nothing would.

In the example above, the new overload receives Medium and Huge, obtains 2 and -1, sets only 2 as the field's value and returns false. With Small and Large it obtains 1 and 3, sets both in that order and returns true. The order of the labels is kept on purpose, because on a single-selection list the last label that is found should win, just as the last rank does now.

All ranks are collected before the first value is set. If resolving the field as a ChampListeImage or searching a label throws, the selection has not yet been touched. An empty array still resolves the field, selects nothing and returns true, since no label is missing. A label given twice sets the same rank twice, which is what a repeated rank does already, so I add no special rule for it.

Insertion is the other half. The listeInsere that takes an int indice needs a rank, and the three-argument form treats a numeric third argument as an insertion rank handled by WDAPIListe_Commun. I add listeInsereAvant in two forms, with and without an image, each placed next to the listeInsere it relies on. Each finds the reference label, and either returns false straight away or delegates with the rank it found.

With the same list, inserting Tiny in front of Medium finds rank 2 and passes 2 as the insertion rank, so Tiny should take that place and Medium move down. Asking for a place in front of Huge finds -1; a caller doing this by hand today would send -1 on to the insertion, whereas the new methods return false without calling it. I offer no counterpart for inserting after a label: behind the last element the rank would lie one past the end, and how insererElement treats that still has to be checked.

The form without an image goes through the three-argument listeInsere with a WDEntier instead of passing a null image to the four-argument one. The comment there says numeric ranks belong to WDAPIListe_Commun, so this is the path a caller without an image already takes. The image form hands its image through untouched. I leave listeModifie out of this, because its last int is called numCol and I do not want to treat a column as a rank on a guess.

Contexts need a moment of thought. listeCherche and listeSelectPlus take none, and the new search and selection follow them. The insertion methods take none either and let the listeInsere they call do it, so no context is opened twice. The consequence is that an error while searching for the reference label is raised outside any insertion context, as it is for a separate listeCherche call today. The new methods are synchronized, and since the lock is reentrant, search and insertion stay together with respect to the other synchronized methods of this class.

I name the -1 with a private constant, because the selection and both insertions compare against it and should agree with what listeCherche documents. The comment at the top of the file speaks only of selecting by rank and lists which methods take no context, so it has to be brought up to date. I also want to confirm that WDAPIListe_Commun has no static methods with the new signatures and a different return type, although that is unlikely.

Tests should pin the missing label first: a mix of present and absent labels leaves only the present ones selected and returns false, and an absent reference label leaves the list's length and order unchanged. Then the ranks array keeps its length and order, a single-selection list ends on the last label found, and both insertion forms put the element directly in front of the reference. One more case deserves checking: elements added with a value attached through gLien, since whether the search matches their visible text alone depends on chercherElement.

@@ -1,9 +1,10 @@
 /*
  * Implements list and combo functions: adding, finding, modifying and inserting elements in a list
- * with images, selecting by rank, opening and closing a combo, and setting selection colours. Most
- * methods take a named context from GestionnaireContexte, resolve the field with rechercherChamp
- * and the expected class, and release the context in finally. listeCherche and listeSelectPlus
- * take no context. The three-argument listeModifie and listeInsere test whether an argument is
+ * with images, selecting by rank or by label, opening and closing a combo, and setting selection
+ * colours. Most methods take a named context from GestionnaireContexte, resolve the field with
+ * rechercherChamp and the expected class, and release the context in finally. listeCherche,
+ * listeCherchePlus and listeSelectPlus take no context, and listeInsereAvant leaves it to the
+ * listeInsere it calls. The three-argument listeModifie and listeInsere test whether an argument is
  * numeric: a non-numeric one is handled here through ChampListeImage, and a numeric one goes to
  * WDAPIListe_Commun.
  */
@@ -21,6 +22,9 @@
 public class WDAPIListe extends WDAPIListe_Commun
 {
 
+	/** Rang rendu par la recherche quand aucun élément ne porte le libellé demandé. */
+	private static final int	RANG_ABSENT	= -1;
+
 	/**
 	 * Context names passed to getContexte, built once at class load. C_A2 is shared by comboOuvre
 	 * and comboFerme.
@@ -60,6 +64,20 @@
 		return new fr.pcsoft.wdjava.core.types.WDEntier(listeImg.chercherElement(element));
 	}
 
+	/**
+	 * Les rangs des éléments de ces libellés, dans l'ordre demandé. Un libellé absent de la liste
+	 * donne -1 à sa place : le tableau rendu a toujours autant de cases que libelles.
+	 */
+	public synchronized static int[] listeCherchePlus(WDObjet liste, String[] libelles)
+	{
+		// The field is resolved once for all the labels. Like listeCherche, this takes no context.
+		ChampListeImage listeImg = (ChampListeImage) rechercherChamp(liste, 1, false, ChampListeImage.class);
+		int[] rangs = new int[libelles.length];
+		for (int i = 0; i < libelles.length; i++)
+			rangs[i] = listeImg.chercherElement(libelles[i]);
+		return rangs;
+	}
+
 	/** ListeSélectPlus : sélectionne les éléments de ces rangs (le dernier pour une liste à sélection simple). */
 	public synchronized static void listeSelectPlus(WDObjet liste, int[] rangs)
 	{
@@ -70,6 +88,30 @@
 			champ.setValeur(new fr.pcsoft.wdjava.core.types.WDEntier(rang));
 	}
 
+	/**
+	 * ListeSélectPlus par libellé : sélectionne les éléments de ces libellés (le dernier trouvé pour
+	 * une liste à sélection simple). Les libellés absents de la liste sont ignorés.
+	 *
+	 * @return vrai si tous les libellés ont été trouvés, faux s'il en manque au moins un
+	 */
+	public synchronized static WDBooleen listeSelectPlus(WDObjet liste, String[] libelles)
+	{
+		// All ranks are looked up before the first one is set, so a failing lookup leaves the
+		// selection as it is.
+		int[] rangs = listeCherchePlus(liste, libelles);
+		WDObjet champ = (WDObjet) rechercherChamp(liste, 1, false, WDObjet.class);
+		boolean tousTrouves = true;
+		for (int rang : rangs)
+		{
+			// The rank of a missing label must never reach the field as a value.
+			if (rang == RANG_ABSENT)
+				tousTrouves = false;
+			else
+				champ.setValeur(new fr.pcsoft.wdjava.core.types.WDEntier(rang));
+		}
+		return new WDBooleen(tousTrouves);
+	}
+
 	public synchronized static void listeModifie(WDObjet liste, String prompt, WDObjet valeur, int numCol)
 	{
 		WDContexte c = GestionnaireContexte.getContexte(C_A4);
@@ -97,6 +139,21 @@
 		}		
 	}
 
+	/**
+	 * Insère un élément avec image juste avant l'élément de libellé repere.
+	 *
+	 * @return le résultat de l'insertion, ou faux sans rien insérer si repere n'est pas dans la liste
+	 */
+	public synchronized static WDBooleen listeInsereAvant(WDObjet liste, String libelle, WDObjet image, String repere)
+	{
+		int rang = listeCherchePlus(liste, new String[] { repere })[0];
+		if (rang == RANG_ABSENT)
+			return new WDBooleen(false);
+
+		// The new element takes the rank of the reference element.
+		return listeInsere(liste, libelle, image, rang);
+	}
+
 	public synchronized static WDBooleen listeInsere(WDObjet liste, String libelle, WDObjet valeur, int indice)
 	{
 		WDContexte c = GestionnaireContexte.getContexte(C_A0);
@@ -109,6 +166,22 @@
 			c.liberer();
 		}
 	}
+
+	/**
+	 * Insère un élément sans image juste avant l'élément de libellé repere.
+	 *
+	 * @return le résultat de l'insertion, ou faux sans rien insérer si repere n'est pas dans la liste
+	 */
+	public synchronized static WDBooleen listeInsereAvant(WDObjet liste, String libelle, String repere)
+	{
+		int rang = listeCherchePlus(liste, new String[] { repere })[0];
+		if (rang == RANG_ABSENT)
+			return new WDBooleen(false);
+
+		// Passed as a numeric value, the rank is handled as an insertion rank by the overload below.
+		return listeInsere(liste, libelle, new fr.pcsoft.wdjava.core.types.WDEntier(rang));
+	}
+
 	public synchronized static WDBooleen listeInsere(WDObjet liste, String libelle, WDObjet rang)
 	{
 		// A non-numeric rang is passed to insererElement as the element's value. A numeric rang is
